The hospital info screen paints its tab header at startup from a hand-kept copy of the first page's state rather than from the page the pager actually shows. The header and title can drift from the visible page, and any change to the page-0 look has to be made twice. The header should always come from the pager's real position, through the same rules a page change uses.

Right now `initComposition` sets the adapter and then paints the header by hand. It makes `txt1` blue and `txt2`/`txt3` grey, shows `line1`, hides `line2`/`line3`, and sets the title to `app_name`. Only after that does it call `setListener`, which installs the `OnPageChangeListener` whose `onPageSelected` holds the real mapping from position to header state. The comment above the hand-written block admits it is a copy of the `arg0 == 0` branch. So the first header the user sees is not taken from the pager. It is a hard-coded assumption that the pager sits on page 0, kept in step with the listener only by discipline.

That causes two problems. First, if the pager is on any page other than 0 when the header is painted, the header stays on the first tab while another page shows. The pager may come back at another page after the activity is recreated, but that still has to be checked. Second, the page-0 look lives in two places. A change to the title, the colours or the underline in `onPageSelected` silently leaves the startup header in the old state until the user swipes away and back.

One fix is to pull the three branches out into a private helper that takes a position, and call it from both places. That means rewriting the whole `onPageSelected` body for no gain. The listener already is that helper. I keep the anonymous listener, store it in a local `pageListener`, register it with `pager.setOnPageChangeListener(pageListener)`, and then call `pageListener.onPageSelected(pager.getCurrentItem())` once. Then I drop the hand-written block from `initComposition`, leaving `pager.setAdapter(adapter)` followed by `this.setListener()`. `setListener` runs right after the adapter is set, so `getCurrentItem()` is meaningful. `onPageSelected` only touches views that `initData` has already found.

Here are two examples. On a normal start `getCurrentItem()` is 0. Before the change the hand block gives `txt1` blue, `line1` visible and the title `app_name`. After the change the `arg0 == 0` branch gives exactly the same result, so nothing visible changes in the common case. Now suppose the pager reports 2 when the header is painted. Before the change the header still shows the first tab and `app_name`, while the doctors page is on screen. After the change the `arg0 == 2` branch runs, so `txt2` turns blue, `line2` shows and the title becomes `dep_doctor`, which matches the page. Positions outside 0 to 2 cannot happen with the three views added in `initComposition`. If they did, no branch would match, which is the same as a swipe does today.

The comment in `initComposition` about the add order matching `onClick` and `onPageSelected` stays true. The comment describing the hand-set page-0 state goes away along with the block, and a short note at `setListener` explains the initial call. Tab clicks and `onClick` stay untouched. A Robolectric test should check that right after creation `txt1` has the blue colour, `line1` is visible and the title equals `app_name`. It should also check that after `setCurrentItem(2)` the header follows the doctors tab.

@@ -101,18 +101,8 @@
 		views.add(depDoc.docView);
 		adapter = new ViewPagerAdapter(views);
 		pager.setAdapter(adapter);
-		// Sets the page-0 tab state by hand, matching the arg0 == 0 branch of onPageSelected, so
-		// the header is right before any page change.
-		txt1.setTextColor(getResources().getColor(R.color.blue));
-		txt2.setTextColor(getResources().getColor(
-				R.color.o_register_search_txt));
-		txt3.setTextColor(getResources().getColor(
-				R.color.o_register_search_txt));
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.GONE);
-		line3.setVisibility(View.GONE);
-		title.setText(getResources().getString(org.misarix.android.support.R.string.app_name));
 
+		// setListener also paints the tab header for the page the pager currently shows.
 		this.setListener();
 	}
 
@@ -124,7 +114,7 @@
 		aboutHos.setOnClickListener(this);
 		depDoc.setOnClickListener(this);
 		depInfo.setOnClickListener(this);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -168,7 +158,11 @@
 					title.setText(getResources().getString(R.string.dep_doctor));
 				}
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageListener);
+		// Paint the header from the pager's real position through the same branches a page
+		// change uses, instead of a separate hand-kept copy of the page-0 state.
+		pageListener.onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
